When the act dialog layout in case 21 lacks several of its required child views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and then discover the next. The exception should name every required child view that is absent, in the order they are checked today. With a single missing view, the type and text must stay as they are. If one view is missing and imageView or svga_view has the wrong class, the missing view should be what gets reported. A complete layout must still produce the same binding.

Case 21 builds a FragmentActDialogBinding by hand. It looks up close, container, imageView and svga_view one after another, and each lookup sits inside the null check of the previous one. The variable missingId is set just before each lookup, so when a lookup returns null, missingId still holds that view's ID. viewBinding then stays null, and the final expression throws a NullPointerException with the resource name of that ID.

The cause of the weak message is the nesting itself. Once one view is absent, the code never looks for the later ones, so it cannot know whether they are absent too. A single Int variable also has room for only one answer. The message is therefore correct but incomplete, and the reader has no hint that more views may be missing.

The container ID makes this more than a theoretical concern. It comes from a different R class than the other three IDs, and it is easy to overlook because the view it finds is never passed to the binding. A layout variant that drops the container and also renames svga_view fails on the container first, and says nothing about svga_view until the container is back.

I want the four lookups to be independent and to run before any decision is made. After them, one condition asks whether anything is missing. If so, the code collects the absent IDs in the order close, container, imageView, svga_view, turns each into its resource name and joins the names with a comma and a space. I could keep the nested form and repeat the remaining lookups in the failure path, but that would state each requirement twice, and the two versions could drift apart. The flat form also removes the mutable missingId and viewBinding variables, whose meaning currently needs several lines of comment.

Take a layout where close and svga_view are both absent. Under the present lines the lookup for close returns null, nothing else is tried, and the message is "Missing required view with ID: " followed by the resource name of close. Under the new lines all four lookups run, and the same prefix is followed by the resource name of close, a comma and a space, and the resource name of svga_view. If only imageView is absent, the collected list has one entry, so the message is the same as today. I keep the prefix in the singular even for several names, so that any search for that text still matches.

Running the lookups independently raises a question about types. Today imageView is looked up as AppCompatImageView and svga_view as SvgaView, so a view of the wrong class fails with a ClassCastException as soon as its result is used as that class. If I kept those type arguments in the flat form, a wrongly typed imageView could throw before the code reports that close is missing, and that would be worse than today. So I look both up as plain View and cast them only when the binding is constructed, after the check for missing views has passed.

This produces one difference that a caller can notice. Suppose imageView resolves to a plain ImageView and svga_view is absent. The present lines throw a ClassCastException at imageView and never reach svga_view. The new lines throw the NullPointerException that names svga_view. If every view is present and only the class is wrong, a ClassCastException still results, only slightly later. The container keeps its LinearLayout type argument and is still compared with null in the same expression, because I have no reason to change how it is checked.

On the successful path, the constructor receives the same four values: the root cast to FrameLayout, close, imageView and svgaView. The combined null check throws when it matches, so Kotlin smart-casts close to a non-null View afterwards and no non-null assertion is needed. The cost on this path is the same four lookups as before. Extra lookups happen only when the layout is already broken and an exception is about to be thrown.

The comment on the exception speaks of the first missing view, which would become false, so it has to be replaced. The comments about missingId go away together with the variable. I also want the file header and the KDoc of invoke to say that case 21 names every missing view, because the return type Any? tells a caller nothing about that failure.

A test should pin down four layouts: a complete one that yields a binding, one that lacks only imageView and gives the unchanged single-name text, one that lacks close and svga_view and lists both in that order, and one that lacks only the container. The last matters because the container is checked without being stored. A fifth case, with a wrongly typed imageView and no svga_view, should expect the NullPointerException. These tests probably need substitute layouts, since the layout ID is fixed in the code.

@@ -3,7 +3,8 @@
  * and produces a value for it: a view binding, an adapter, a view model, or an argument read from
  * it. Most cases forward to a static helper on the target's class, while cases 4, 6 and 21 compute
  * their result inline. Case 21 inflates the act dialog layout and builds its binding by hand,
- * checking the required child views in a fixed order. Any index not matched, including negatives
+ * checking the required child views in a fixed order and naming every missing one when it fails.
+ * Any index not matched, including negatives
  * and values above 28, falls through to the match friends binding.
  */
 package com.melnorix.user.badges
@@ -53,7 +54,8 @@
 
     /**
      * The return type is Any?, so each caller must know which type its caseIndex yields; case 4
-     * can also yield null.
+     * can also yield null. Case 21 throws a NullPointerException naming every required child view
+     * that its layout lacks.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> PreviewTitleDialogFragment.wearTitle(target as PreviewTitleDialogFragment)
@@ -90,48 +92,32 @@
             val rootView = frag.layoutInflater
                 .inflate(com.soldaren.melnorix.R.layout.fragment_act_dialog, null, false)
 
-            // Bind the required child views, remembering the first one that is missing
-            var missingId = com.soldaren.melnorix.R.id.close
-            // Stays null unless every required child view is found, and that is what triggers the
-            // exception at the end.
-            var viewBinding: FragmentActDialogBinding? = null
-            // missingId is set to each view's ID just before that view is looked up, so a failed
-            // lookup leaves it naming that view; for example, if close and container are found but
-            // imageView is not, the message names the imageView ID.
+            // Look up every required child view before checking any, so that one exception can name
+            // all the missing ones. imageView and svgaView are cast only once nothing is missing.
             val close = ViewBindings.findChildViewById<View>(rootView, com.soldaren.melnorix.R.id.close)
-            if (close != null) {
-                // The container ID comes from the com.appsflyer R class; the LinearLayout it finds
-                // is only checked for presence and is not passed into the binding.
-                missingId = com.appsflyer.R.id.container
-                if (ViewBindings.findChildViewById<LinearLayout>(rootView, com.appsflyer.R.id.container) != null) {
-                    missingId = com.soldaren.melnorix.R.id.imageView
-                    val imageView = ViewBindings.findChildViewById<AppCompatImageView>(
-                        rootView,
-                        com.soldaren.melnorix.R.id.imageView
-                    )
-                    if (imageView != null) {
-                        missingId = com.soldaren.melnorix.R.id.svga_view
-                        val svgaView = ViewBindings.findChildViewById<SvgaView>(
-                            rootView,
-                            com.soldaren.melnorix.R.id.svga_view
-                        )
-                        if (svgaView != null) {
-                            // Only close, imageView and svgaView are stored, together with the
-                            // root cast to FrameLayout.
-                            viewBinding = FragmentActDialogBinding(
-                                rootView as FrameLayout,
-                                close,
-                                imageView,
-                                svgaView
-                            )
-                        }
-                    }
-                }
+            // The container ID comes from a different R class than the others; the LinearLayout it
+            // finds is only checked for presence and is not passed into the binding.
+            val hasContainer =
+                ViewBindings.findChildViewById<LinearLayout>(rootView, com.appsflyer.R.id.container) != null
+            val imageView = ViewBindings.findChildViewById<View>(rootView, com.soldaren.melnorix.R.id.imageView)
+            val svgaView = ViewBindings.findChildViewById<View>(rootView, com.soldaren.melnorix.R.id.svga_view)
+
+            // Callers get either a complete binding or an exception.
+            if (close == null || !hasContainer || imageView == null || svgaView == null) {
+                val missingIds = listOfNotNull(
+                    com.soldaren.melnorix.R.id.close.takeIf { close == null },
+                    com.appsflyer.R.id.container.takeIf { !hasContainer },
+                    com.soldaren.melnorix.R.id.imageView.takeIf { imageView == null },
+                    com.soldaren.melnorix.R.id.svga_view.takeIf { svgaView == null }
+                )
+                val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $missingNames")
             }
-            // Throws NullPointerException with the resource name of the first missing view, so
-            // callers get either a complete binding or an exception.
-            viewBinding ?: throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(missingId)}"
+            FragmentActDialogBinding(
+                rootView as FrameLayout,
+                close,
+                imageView as AppCompatImageView,
+                svgaView as SvgaView
             )
         }
         22 -> MatchCommonDialog.inflateBinding(target as MatchCommonDialog)
